The calendar preview factory renders a configured widget differently from its own sample preview. The no-argument form binds every calendar cell in preview mode. The form that takes an existing widget binds the cells in normal mode. That form only ever produces a preview shown inside the app, while the real home-screen widget is drawn by a separate view class. So a user's own widget is previewed with cells bound as if they were live on the home screen. Both forms should bind their cells in preview mode, so the two previews cannot drift apart again.

The class implements PreviewProvider, and the program registers it for the calendar kind as the preview factory. The actual widget and the settings screen are registered as separate classes. Everything this class returns is therefore a preview shown inside the app, never a cell placed on the home screen. Both createView methods follow the same steps. They parse the widget feature string with CalendarFeatureParser.parseCalendarItems, build one CalendarItemViews per item and call bindContent. They collect the cells into a list, inflate the widget view and hand the list to a RemoteViewsAdapter on widget_grid_view.

The two bind loops differ in one flag. The no-argument form sets builder.isPreview = true before bindContent, and its comment says the flag must be set first for the item to render in preview mode. The form that takes an AppWidget never sets the flag. Its comment even states that items are bound there without preview mode. So a configured widget's cells take whatever non-preview path bindContent has. That path probably includes click intents and live data meant for a real home-screen instance. Inside an in-app preview that is the wrong behaviour, and the two previews end up rendering the same kind of widget in two different ways.

The cause is that the bind loop is written out twice. The copy in the second method has no isPreview line. Adding that one line would fix today's symptom, but the next change to the loop would have to be made twice again. I would rather have one private method that takes the widget. It parses the feature string, binds every item in preview mode, inflates the widget view, installs the adapter and returns the view. The no-argument form keeps its own setup around that method. It creates the sample widget, sets the brown bubble, white font and lunar dates, then scales the returned view to 0.9 on both axes. The other form simply returns what the shared method builds.

I considered adding a preview parameter to the shared method, but I see no reason for it. No caller of this class should ever get non-preview cells, because this class only makes previews. A parameter would just let the old inconsistency return. I am also keeping the scaling outside the shared method. The given-widget form renders the widget as it is, and existing callers expect that size.

Take a configured widget whose feature string parses into three items. Today createView(widget) gives a grid with three cells, each bound with isPreview left false. After the change the grid still has three cells, each bound with isPreview set to true before bindContent. That matches the cells of the sample preview. For the no-argument form nothing changes. The sample widget is styled the same way, its items are bound in preview mode, and the view is scaled to 0.9 around its centre.

An empty item list behaves as before. The loop runs zero times, the adapter gets an empty list and the grid has no cells. That note moves to the shared method's comment. The comment that claims items in the given-widget form are bound without preview mode becomes false and has to go. In its place I say that a configured widget is previewed in preview mode too. The comment about setting isPreview before bindContent moves with the loop, since the ordering still matters there.

Nothing outside the class needs to change. Both public signatures stay. The no-argument call and the call that passes a host widget and reads widget_grid_view from the result still compile and still get a view holding that grid. The only difference a caller can notice is the preview flag on the cells of the given-widget form. That difference is the point of the change.

A test should pin down three things. First, the grid returned for a host widget has exactly as many adapter items as the parser yields for that widget's feature string. Second, each of those items is a CalendarItemViews with isPreview set. Third, the no-argument preview still reports a scale of 0.9 on both axes. The given-widget view should keep a scale of 1, so the shared method does not pick up the preview scaling by accident.

@@ -30,6 +30,24 @@
         widgetStyle.setShowLunar(1);
         widgetStyle.setFontColor("#FFFFFF");
 
+        View view = createGridView(appWidget);
+        // Scaling pivots on the view's centre by default, so the smaller preview stays centred.
+        view.setScaleY(0.9f);
+        view.setScaleX(0.9f);
+        return view;
+    }
+
+    @Override
+    public View createView(AppWidget calendarWidget) {
+        // A configured widget is only ever previewed here, so its items are bound in preview mode too.
+        return createGridView(calendarWidget);
+    }
+
+    /**
+     * Inflates the view of the given widget and fills its grid with one preview cell per calendar
+     * item parsed from the widget's feature string. An empty item list leaves the grid with no cells.
+     */
+    private View createGridView(AppWidget appWidget) {
         List<CalendarItem> calendarItems = CalendarFeatureParser.parseCalendarItems(appWidget.getWidgetFeature());
         ArrayList<RemoteViews> views = new ArrayList<>();
         for (CalendarItem calendarItem : calendarItems) {
@@ -40,27 +58,7 @@
             builder.bindContent();
             views.add(builder);
         }
-        // An empty item list leaves the grid with no cells.
         View view = WidgetPreviews.createWidgetView(appWidget);
-        ((GridView)view.findViewById(R.id.widget_grid_view)).setAdapter(new RemoteViewsAdapter(views));
-        // Scaling pivots on the view's centre by default, so the smaller preview stays centred.
-        view.setScaleY(0.9f);
-        view.setScaleX(0.9f);
-        return view;
-    }
-
-    @Override
-    public View createView(AppWidget calendarWidget) {
-        // Items are bound here without preview mode.
-        List<CalendarItem> calendarItems = CalendarFeatureParser.parseCalendarItems(calendarWidget.getWidgetFeature());
-        ArrayList<RemoteViews> views = new ArrayList<>();
-        for (CalendarItem calendarItem : calendarItems) {
-            CalendarItemViews builder = new CalendarItemViews(App.context, calendarWidget);
-            builder.item = calendarItem;
-            builder.bindContent();
-            views.add(builder);
-        }
-        View view = WidgetPreviews.createWidgetView(calendarWidget);
         ((GridView)view.findViewById(R.id.widget_grid_view)).setAdapter(new RemoteViewsAdapter(views));
         return view;
     }
